Clearing the cached expense classification tables is incomplete and can break a validation that is running at the same moment. After a clear, the table for the 2012 exercise used by any subver other than null or "A", and the table for 2019, stay in memory and keep being reused, while the others are rebuilt. A clear that lands in the middle of a lookup can also make that lookup fail with a NullPointerException. Clearing must release every table, and a lookup under way must still give its proper answer. Validation results, signatures and the unsupported exercise error stay as they are.

The class keeps one static field per table, nine in all, and each iniciar method fills its own field when it finds it null. The validation switch calls the iniciar method for the exercise and then, as a second step, reads the same field again to call contains on it. The clear method is meant to undo the caching by nulling the fields. Both halves of that arrangement have a defect, and both show up around clear.

The first defect is simple omission. The clear method nulls the 2010, 2011, 2012A, 2013, 2020, 2021 and 2022 fields, but never mentions 2012B or 2019. The blank lines in its body sit just where those two would belong, so this looks like an oversight and not a choice. The comments describe the gap without explaining it: they say that clear resets the fields it names or lists, which is accurate but gives no reason for two tables to outlive the rest.

Take exercise 2012 with subver "B". The condition is true, iniciar2012B builds the table and contains answers. If clear runs and the same lookup is made again, the field is still non-null today, so the old instance answers and its memory was never released. With the two missing assignments in place, the field is null after clear, the next lookup builds a fresh instance, and the answer for the code is the same provided the table contents are fixed, as they probably are. Exercise 2019 follows exactly the same path.

The second defect is the gap between the two steps in the switch. Suppose one thread validates a code for 2020: iniciar2020 returns having made sure the field is set, and before the next statement another thread runs clear. The field is null again, so calling contains on it throws a NullPointerException for a perfectly ordinary code. What should come back is the true or false that the 2020 table gives. Completing clear without closing this gap would extend the same exposure to 2012B and 2019, which clear cannot disturb today, so I want to treat the two together.

The remedy I prefer is to have each iniciar method return the table it has just ensured, and to have the switch call contains on that returned reference. Once a lookup holds the reference, nulling the static field cannot take it away. In the 2020 example the thread keeps its table, finishes contains and returns the normal result, while clear still drops the cached field for whoever comes next.

Returning the field is not enough alone, because clear could still slip in between the null check and the return inside the iniciar method. I therefore make the iniciar methods and clear synchronized. They are all static, so they share the lock on the class, and check, construction and return become one unit with respect to clear. The lock also means that two first lookups for the same exercise cannot each build a table, and that a second thread sees a fully constructed one.

I considered copying the field into a local variable in each method and leaving out the lock. That would avoid the null, but it would still allow duplicate construction and unsafe publication of a half-visible table. Synchronizing the whole validation method would also work, yet it would hold the lock during every contains call for no benefit, since lookups are probably pure reads. Keeping the lock to the iniciar methods costs one short acquisition per lookup, plus a wait while some table is being built for the first time.

Folding the nine fields into one map would make it harder to forget a table in future, but each table has its own class, and whether they share a type offering contains would have to be checked. The present layout already has a clear pattern of one field, one iniciar method and one branch, so I stay with it and bring clear into line.

Nothing changes for callers. The validation method keeps its signature and its mapping of years to tables: 2013 to 2018 use the 2013 table, and 2022 to 2025 use the 2022 one. For 2012, a null subver or "A" still selects table A and anything else table B, which matters because AcertoConsignacoes2020 passes "A" while EmissaoEmpenho passes its own subver. An unsupported year still reaches the default branch and throws UnsupportedOperationException with the same text. The comments about clear need rewording, since they speak of the fields it names or lists.

A test should pin down that after a lookup for every exercise, including 2012 with both "A" and "B" and 2019, clear leaves all nine static fields null; reading them by reflection is enough. It should also check that lookups for the same codes agree before and after clear. The interleaving is harder to force, but one thread validating in a loop while another clears repeatedly should never see an exception.

@@ -12,7 +12,7 @@
 
     /**
      * Lookup tables cached across calls; each stays null until its first lookup, and clear resets
-     * the ones it names.
+     * all of them.
      */
     private static ClassificacaoDespesaExecutiva2010 classificacaoDespesaExecutiva2010 = null;
     private static ClassificacaoDespesaExecutiva2011 classificacaoDespesaExecutiva2011 = null;
@@ -32,60 +32,70 @@
 
     /**
      * Each iniciar method builds its table only when the field is null, so repeated lookups reuse
-     * one instance.
+     * one instance. The table is returned under the same lock that clear takes, so a lookup never
+     * finds its table nulled halfway.
      */
-    private static void iniciar2010() {
+    private static synchronized ClassificacaoDespesaExecutiva2010 iniciar2010() {
         if (classificacaoDespesaExecutiva2010 == null) {
             classificacaoDespesaExecutiva2010 = new ClassificacaoDespesaExecutiva2010();
         }
+        return classificacaoDespesaExecutiva2010;
     }
 
-    private static void iniciar2011() {
+    private static synchronized ClassificacaoDespesaExecutiva2011 iniciar2011() {
         if (classificacaoDespesaExecutiva2011 == null) {
             classificacaoDespesaExecutiva2011 = new ClassificacaoDespesaExecutiva2011();
         }
+        return classificacaoDespesaExecutiva2011;
     }
 
-    private static void iniciar2012A() {
+    private static synchronized ClassificacaoDespesaExecutiva2012A iniciar2012A() {
         if (classificacaoDespesaExecutiva2012A == null) {
             classificacaoDespesaExecutiva2012A = new ClassificacaoDespesaExecutiva2012A();
         }
+        return classificacaoDespesaExecutiva2012A;
     }
 
-    private static void iniciar2012B() {
+    private static synchronized ClassificacaoDespesaExecutiva2012B iniciar2012B() {
         if (classificacaoDespesaExecutiva2012B == null) {
             classificacaoDespesaExecutiva2012B = new ClassificacaoDespesaExecutiva2012B();
         }
+        return classificacaoDespesaExecutiva2012B;
     }
 
-    private static void iniciar2013() {
+    private static synchronized ClassificacaoDespesaExecutiva2013 iniciar2013() {
         if (classificacaoDespesaExecutiva2013 == null) {
             classificacaoDespesaExecutiva2013 = new ClassificacaoDespesaExecutiva2013();
         }
+        return classificacaoDespesaExecutiva2013;
     }
 
-    private static void iniciar2019() {
+    private static synchronized ClassificacaoDespesaExecutiva2019 iniciar2019() {
         if (classificacaoDespesaExecutiva2019 == null) {
             classificacaoDespesaExecutiva2019 = new ClassificacaoDespesaExecutiva2019();
         }
+        return classificacaoDespesaExecutiva2019;
     }
 
-    private static void iniciar2020() {
+    private static synchronized ClassificacaoDespesaExecutiva2020 iniciar2020() {
         if (classificacaoDespesaExecutiva2020 == null) {
             classificacaoDespesaExecutiva2020 = new ClassificacaoDespesaExecutiva2020();
         }
+        return classificacaoDespesaExecutiva2020;
     }
 
-    private static void iniciar2021() {
+    private static synchronized ClassificacaoDespesaExecutiva2021 iniciar2021() {
         if (classificacaoDespesaExecutiva2021 == null) {
             classificacaoDespesaExecutiva2021 = new ClassificacaoDespesaExecutiva2021();
         }
+        return classificacaoDespesaExecutiva2021;
     }
     
-    private static void iniciar2022() {
+    private static synchronized ClassificacaoDespesaExecutiva2022 iniciar2022() {
         if (classificacaoDespesaExecutiva2022 == null) {
             classificacaoDespesaExecutiva2022 = new ClassificacaoDespesaExecutiva2022();
         }
+        return classificacaoDespesaExecutiva2022;
     }
 
     /**
@@ -111,19 +121,15 @@
         // table; any year above 2025 reaches the default and throws instead of returning false.
         switch (id_exercicio) {
             case 2010:
-                iniciar2010();
-                return classificacaoDespesaExecutiva2010.contains(d);
+                return iniciar2010().contains(d);
             case 2011:
-                iniciar2011();
-                return classificacaoDespesaExecutiva2011.contains(d);
+                return iniciar2011().contains(d);
             case 2012:
                 // A null subver or "A" selects table A; any other value selects table B.
                 if(subver != null && !subver.equals("A")){
-                    iniciar2012B();
-                    return classificacaoDespesaExecutiva2012B.contains(d);
+                    return iniciar2012B().contains(d);
                 }else{
-                    iniciar2012A();
-                    return classificacaoDespesaExecutiva2012A.contains(d);
+                    return iniciar2012A().contains(d);
                 }
                 
             case 2013:
@@ -132,40 +138,36 @@
             case 2016:
             case 2017:
             case 2018:
-                iniciar2013();
-                return classificacaoDespesaExecutiva2013.contains(d);
+                return iniciar2013().contains(d);
             case 2019:
-                iniciar2019();
-                return classificacaoDespesaExecutiva2019.contains(d);
+                return iniciar2019().contains(d);
             case 2020:
-                iniciar2020();
-                return classificacaoDespesaExecutiva2020.contains(d);
+                return iniciar2020().contains(d);
             case 2021:
-                iniciar2021();
-                return classificacaoDespesaExecutiva2021.contains(d);    
+                return iniciar2021().contains(d);
             case 2022:
-                iniciar2022();
-                return classificacaoDespesaExecutiva2022.contains(d);
+                return iniciar2022().contains(d);
             case 2023:
             case 2024:
             case 2025:
-                iniciar2022();
-                return classificacaoDespesaExecutiva2022.contains(d);
+                return iniciar2022().contains(d);
             default:
                 throw new UnsupportedOperationException("Exercício não suportado: " + id_exercicio);
         }
     }
 
     /**
-     * Nulls the fields it lists, so the next isDespesaValida call for one of those exercises
-     * builds a new instance through its iniciar method.
+     * Nulls every cached table, so the next isDespesaValida call for any exercise builds a new
+     * instance through its iniciar method. A lookup under way keeps the table it already obtained.
      */
-    public static void clear() {
+    public static synchronized void clear() {
         classificacaoDespesaExecutiva2010 = null;
         classificacaoDespesaExecutiva2011 = null;
         classificacaoDespesaExecutiva2012A = null;
+        classificacaoDespesaExecutiva2012B = null;
 
         classificacaoDespesaExecutiva2013 = null;
+        classificacaoDespesaExecutiva2019 = null;
 
         classificacaoDespesaExecutiva2020 = null;
         classificacaoDespesaExecutiva2021 = null;
